When the account screen is recreated, for example on rotation or when the system brings the process back, it forgets state that the inputs do not keep by themselves. The SMS code countdown is lost, so the code button is usable again at once, even though the previous code was sent seconds ago. An unticked service agreement silently goes back to accepted. Error texts that were showing under the inputs disappear. A recreated screen should carry on where the old one stopped: the countdown should keep running toward the same end time, and the agreement choice and visible errors should be kept.

Today the countdown lives in two places that are both tied to one activity instance: the int field `time`, which starts at 65, and the chain of delayed `WAIT_MESS_ACTION` messages on the instance's own `handler`. Each tick checks `time > 0` and, if so, disables `codeBtn`, writes "重新获取(" + time + ")" and posts the next tick 1000 ms later. After both branches it runs `time--`. When the activity is torn down, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the old instance but ends the chain. The new instance starts with `time` at 65 and nothing posted, so `codeBtn` is clickable and shows whatever the layout gives it.

The agreement flag has the same problem. `isCheck` is a plain field initialised to `true`, flipped only by the check layout, and never written anywhere that survives recreation. A user who unticks it, rotates and then presses register gets no "请选择用户服务协议" toast. The checkbox image probably also goes back to the layout's default, which is likely the ticked drawable, so the user sees the flag revert without any action of their own.

The error texts are the third gap. The EditTexts restore their own text, and that restored text goes through setText, so the TextWatchers in `initView` run again. Those watchers only ever hide the error text or show or hide the icon; none of them shows an error text. So check icons come back for valid inputs, but an error such as "wrong phone number" that was visible before recreation is gone, even though the input still holds the wrong value.

I want the countdown to be a deadline rather than a counter. If I only saved `time` and reposted a tick on restore, the seconds spent tearing down and rebuilding the screen would not count, and after process death the saved counter could be arbitrarily stale. A deadline measured with `SystemClock.elapsedRealtime()` keeps counting through all of that, and it is monotonic, so changes to the wall clock do not affect it. The field becomes `countdownEnd`, 0 when nothing has been started, and a new constant `COUNTDOWN_MILLIS` of 65 * 1000 keeps today's length.

The handler then works out `left = countdownEnd - elapsedRealtime()` on each tick. While `left > 0` it shows `seconds = (left + 999) / 1000`, which rounds up. It schedules the next tick for the moment that rounded number drops, using a delay of `left - (seconds - 1) * 1000`. A fresh countdown starts with left = 65000, so the button shows 65 and the delay is 1000. If a tick arrives a little late with left = 63995, it shows 64 and waits 995 ms, so the display does not drift away from the deadline. The last visible value is 1, and the next tick finds `left <= 0`, restores "获取验证码" and re-enables the button. That is the same 65 down to 1 as now, ending about 65 seconds after the start. The old comment about a 66th tick and `time` ending at -1 no longer applies, so that comment is rewritten.

Both success callbacks, in `getVerifyCode` and in `getResetPwdVerifyCode`, currently repeat the same three lines: reset to 65, `removeMessages`, `sendEmptyMessage`. With a deadline, the reset means computing a new end time. Copying that into two places invites the copies to drift apart, so both callbacks call one `startCountdown` method. It still drops any pending tick before posting a new one, so two successful sends cannot leave two chains running. The comments in those callbacks that explained the reset to 65 go away with the lines they described.

Saving happens in `onSaveInstanceState`. It stores `countdownEnd`, `isCheck` and one boolean per error text: `phoneTv`, `codeTv`, `pswTv1` and `pswTv2` each record whether they are `View.VISIBLE`. The keys are string constants next to the new fields, so saving and reading cannot disagree on spelling. None of this touches the intent extra or anything sent to the server. The bundle only exists between two instances of this screen.

Restoring is split between two points. The agreement flag and the countdown are applied from `onCreate`, after `initView`, through a new private `restoreState`. That order matters because `initView` sets up the mode-specific texts and listeners first. `restoreState` then sets `isCheck` and calls `checkIv.setImageResource` with the matching drawable, so the image always agrees with the flag. It reads the deadline and posts a tick only if the deadline still lies ahead. If the deadline has already passed, nothing is posted and the button keeps its normal state. The error texts are restored in `onRestoreInstanceState`, which runs after the inputs have restored their text and the watchers have already run. Applying the saved error texts there means the watchers cannot hide them again straight away. Wherever an error text is shown again, its check icon is hidden, which matches what focus loss does in `initView`.

One edge case needs a decision. A deadline that lies more than `COUNTDOWN_MILLIS` in the future cannot have come from a countdown started on the current elapsed clock. It could only appear if that clock restarted while the saved state survived. Honouring such a value would lock the button for much longer than 65 seconds, so `restoreState` resets `countdownEnd` to 0 and posts nothing. A deadline between now and 65 seconds ahead is resumed as it is.

A concrete case shows the difference. Suppose the code is sent when `elapsedRealtime` is 100000, so `countdownEnd` becomes 165000, and the user rotates at 120000. Today the new screen has `time` 65, no tick pending and a clickable button. With the change, the saved 165000 gives left = 45000, so the first tick on the new screen shows "重新获取(45)" and the next one follows 1000 ms later. If the rotation lands at 120400 instead, left is 44600, the button shows 45 and the next tick comes after 600 ms, when 44 is due.

For the agreement, take registration mode with the box unticked and a valid form, and rotate. Today `isCheck` is `true` again on the new instance, so `commitRegister` goes ahead with the request. Afterwards `isCheck` stays `false`, the image shows `register_off`, and pressing register gives the "请选择用户服务协议" toast as it did before the rotation. In reset mode the flag is saved and restored too, but the agreement row is hidden there and `commitResetPsw` never reads the flag, so nothing visible changes.

`onDestroy` stays as it is. The old instance must still drop its pending ticks so that it never touches a `codeBtn` that is going away. The new instance starts its own chain from the saved deadline, so exactly one chain runs at any time. The `WAIT_MESS_ACTION` code, the button texts and the requests themselves are unchanged. The file header comment described a "one-second countdown", which is no longer exact, so it now mentions the deadline and the saved state. The new code needs `android.os.SystemClock`, so that import is added next to the other `android.os` imports.

A test should build the activity, start a countdown, and then recreate it with Robolectric's activity controller. It should then assert that `codeBtn` is not clickable and that its text starts with "重新获取". A second case should untick the agreement in registration mode, recreate, and check that the drawable is the off one and that submitting a valid form shows the agreement toast. A third should blur an invalid phone input, recreate, and expect `phoneTv` to be visible and `phoneIv` invisible. Finally, a bundle whose saved deadline lies more than 65 seconds in the future should leave the button clickable.

@@ -4,9 +4,10 @@
  * toggle error text and check icons as the user types or leaves a field. checkData repeats the
  * same rules before any submit and stores the accepted phone, SMS code and password in fields that
  * the submit methods read. Requesting an SMS code sends a GET to a mode-specific endpoint; on
- * success it starts a one-second countdown, driven by the handler, that keeps the code button
- * disabled. Submitting posts to a mode-specific endpoint, with a progress animation around the
- * call.
+ * success it starts a countdown toward a fixed deadline, driven by the handler, that keeps the
+ * code button disabled. The deadline, the agreement choice and the visible error texts are saved
+ * with the instance state, so a recreated screen carries on where the old one stopped. Submitting
+ * posts to a mode-specific endpoint, with a progress animation around the call.
  */
 package cn.galmevia.autoparking.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,10 +121,27 @@
     private String psw;
 
     /**
-     * Seconds left in the code-request countdown. Each handler tick lowers it by one, and the
-     * success callbacks reset it to 65.
-     */
-    private int time = 65;
+     * Length of the code-request countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 65 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code button becomes clickable again, or 0
+     * when no countdown has been started. startCountdown sets it and the instance state carries it
+     * over to a recreated screen. Because it is a deadline rather than a counter, time spent while
+     * the screen is being rebuilt still counts.
+     */
+    private long countdownEnd;
+
+    /**
+     * Keys under which onSaveInstanceState stores what the views do not keep by themselves.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_IS_CHECK = "isCheck";
+    private static final String STATE_PHONE_ERROR = "phoneError";
+    private static final String STATE_CODE_ERROR = "codeError";
+    private static final String STATE_PSW_ERROR = "pswError";
+    private static final String STATE_CONFIRM_ERROR = "confirmError";
 
     /**
      * Message code for one countdown tick.
@@ -130,10 +149,10 @@
     private final int WAIT_MESS_ACTION = 200;
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity, which
-     * lets it update codeBtn. While time is above zero, each tick disables the button, shows the
-     * remaining seconds and posts the next tick a second later. At zero it restores the button and
-     * posts nothing, which ends the chain. Starting from 65, the button shows 65 down to 1 and
-     * re-enables on the 66th tick, leaving time at -1.
+     * lets it update codeBtn. While the deadline lies ahead, each tick disables the button, shows
+     * the remaining seconds rounded up and posts the next tick for the moment that number drops.
+     * Once the deadline has passed it restores the button and posts nothing, which ends the chain.
+     * A fresh countdown shows 65 down to 1 and re-enables the button 65 seconds after it starts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -141,17 +160,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WAIT_MESS_ACTION:
-                    if (time > 0) {
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        int seconds = (int) ((left + 999) / 1000);
                         codeBtn.setClickable(false);
-                        codeBtn.setText("重新获取(" + time + ")");
-                        handler.sendEmptyMessageDelayed(WAIT_MESS_ACTION, 1000);
+                        codeBtn.setText("重新获取(" + seconds + ")");
+                        // Waking when the rounded-up count drops keeps the display in step with
+                        // the deadline even if a tick arrives late.
+                        handler.sendEmptyMessageDelayed(WAIT_MESS_ACTION, left - (seconds - 1) * 1000L);
                     } else {
                         codeBtn.setText("获取验证码");
                         codeBtn.setClickable(true);
                     }
-                    // This decrement runs after both branches, so the final tick at zero still
-                    // lowers time. No further ticks are posted until a success callback resets it.
-                    time--;
                     break;
             }
         }
@@ -177,6 +197,11 @@
 
         initArgs();
         initView();
+        // Saved state is applied only after initView, so the views, listeners and mode-specific
+        // texts are in place first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -523,16 +548,22 @@
                 // branch instead of throwing.
                 if ("SUCCESS".equals(result)) {
                     showToast("验证码已发送，请注意查收");
-                    // Reset before posting so the first tick shows the full 65 and a previous
-                    // countdown's leftover value and pending tick are not reused.
-                    time = 65;
-                    handler.removeMessages(WAIT_MESS_ACTION);
-                    handler.sendEmptyMessage(WAIT_MESS_ACTION);
+                    startCountdown();
                 } else {
                     showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown after a code has been sent. Any pending tick is dropped first, so
+     * two successful sends never leave two tick chains running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(WAIT_MESS_ACTION);
+        handler.sendEmptyMessage(WAIT_MESS_ACTION);
     }
 
     /**
@@ -644,11 +675,7 @@
             public void onResponse(String result, String message, String content) {
                 if ("SUCCESS".equals(result)) {
                     showToast("验证码已发送，请注意查收");
-                    // Restarts the countdown at 65 and drops any pending tick, so two successful
-                    // sends do not leave two tick chains both lowering time.
-                    time = 65;
-                    handler.removeMessages(WAIT_MESS_ACTION);
-                    handler.sendEmptyMessage(WAIT_MESS_ACTION);
+                    startCountdown();
                 } else {
                     showToast(message);
                 }
@@ -687,6 +714,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the deadline, the agreement choice and which error
+        // texts are showing live only in fields and view visibility, so they are stored here.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putBoolean(STATE_PHONE_ERROR, phoneTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_ERROR, codeTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PSW_ERROR, pswTv1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_ERROR, pswTv2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved agreement choice and resumes a countdown whose deadline still lies ahead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        checkIv.setImageResource(isCheck ? R.drawable.register_on : R.drawable.register_off);
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from the current clock, so it
+        // is dropped instead of locking the button for longer than 65 seconds.
+        if (left > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+        } else if (left > 0) {
+            handler.sendEmptyMessage(WAIT_MESS_ACTION);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the inputs have restored their text, so the watchers have already set
+        // the check icons from it. The watchers never show an error text, so the ones that were
+        // showing are put back here, each hiding its input's check icon as focus loss does.
+        restoreError(savedInstanceState, STATE_PHONE_ERROR, phoneTv, phoneIv);
+        restoreError(savedInstanceState, STATE_CODE_ERROR, codeTv, codeIv);
+        restoreError(savedInstanceState, STATE_PSW_ERROR, pswTv1, pswIv1);
+        restoreError(savedInstanceState, STATE_CONFIRM_ERROR, pswTv2, pswIv2);
+    }
+
+    private void restoreError(Bundle savedInstanceState, String key, TextView errorTv, ImageView okIv) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            errorTv.setVisibility(View.VISIBLE);
+            okIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick, so the handler does not touch codeBtn after the
